ObservePermissions and ObservePermissionState always watch the lifecycle of the nearest LocalLifecycleOwner. A screen inside a navigation destination or another nested owner therefore cannot tie its permission checks to the host Activity's lifecycle without overriding the composition local around the call. Callers should be able to choose which lifecycle each composable follows. Existing calls must compile unchanged and keep following the nearest owner.

Both composables read LocalLifecycleOwner.current.lifecycle in their bodies, then add the remembered observer to it in a DisposableEffect. The caller can choose the event, but not the lifecycle that emits it. That matters when owners are nested, because the nearest owner may be a navigation entry whose events differ from those of the Activity around it. Today the only way out is to wrap the call in a provider that replaces LocalLifecycleOwner, which is a lot of ceremony for one argument.

I make the lifecycle a parameter of both functions and use the expression from the body as its default. A default argument of a composable may read a composition local, so a call that omits the argument still resolves the nearest owner. The parameter goes last, so positional calls that pass the first argument and an event keep their meaning. The type is Lifecycle rather than LifecycleOwner, because the lifecycle is all that the effect uses, both as a key and for addObserver and removeObserver. Lifecycle is also already in use here as the qualifier of Lifecycle.Event. The signature does change in compiled form, so modules that call these functions have to be recompiled.

Take a destination whose own lifecycle is entry, hosted by an Activity whose lifecycle is host. At present, ObservePermissions(listOf("android.permission.CAMERA")) adds its observer to entry, and no argument can change that. Afterwards the same call still adds it to entry, while the call with lifecycle = host adds it to host. ObservePermissionState(state, Lifecycle.Event.ON_START) likewise stays on entry until a lifecycle is passed, and its event remains ON_START.

The lifecycle may also change between recompositions, for instance from entry to host. The effect already has lifecycle as a key, so it disposes, removes the observer from entry and adds it to host. The observer itself is remembered on permissions or permissionState only, so the same instance moves across, and I say so in the comments. Adding an observer to a lifecycle that is already resumed brings it up to date, so such a switch probably triggers an extra permission check, which is harmless. I leave alone the existing rule that a changed event on its own does not replace the observer, because that is a separate question from which lifecycle is followed.

A test should provide one owner through LocalLifecycleOwner and pass the lifecycle of a second one. It should check that the observer is registered only on the second, and that omitting the argument registers it on the first. It should also swap the argument during composition and check that the old lifecycle has no observer left, then remove the composable and check the same for the new lifecycle. Both functions need these cases, since each has its own effect.

@@ -15,17 +15,27 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 
+/**
+ * Observes [permissions] for as long as this composable stays in the composition.
+ *
+ * @param permissions the permissions handed to the observer.
+ * @param event the lifecycle event handed to the observer.
+ * @param lifecycle the lifecycle that the observer is added to. It defaults to the lifecycle of
+ * the nearest [LocalLifecycleOwner]. Pass another one, such as that of the host Activity, when
+ * the nearest owner is not the one to follow.
+ */
 @Composable
 public fun ObservePermissions(
     permissions: List<String>,
     event: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
 ) {
     // The observer is keyed only on permissions. A new list creates a new observer and restarts
-    // the effect, but a changed event alone keeps the old observer.
+    // the effect, but a changed event alone keeps the old observer. A changed lifecycle restarts
+    // the effect too, which moves the same observer to the new lifecycle.
     val observer = remember(permissions) {
         PermissionsLifecycleObserver(event, permissions)
     }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     DisposableEffect(lifecycle, observer) {
         lifecycle.addObserver(observer)
@@ -46,14 +56,23 @@
     PermissionState.StatusValues -> false
 }
 
+/**
+ * Observes a single [permissionState] for as long as this composable stays in the composition.
+ *
+ * @param permissionState the state handed to the observer.
+ * @param event the lifecycle event handed to the observer.
+ * @param lifecycle the lifecycle that the observer is added to. It defaults to the lifecycle of
+ * the nearest [LocalLifecycleOwner], as in [ObservePermissions].
+ */
 @Composable
 public fun ObservePermissionState(
     permissionState: PermissionState2,
     event: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
 ) {
     // The observer is keyed only on permissionState, so changing event alone does not replace it.
+    // A changed lifecycle moves the same observer to the new lifecycle.
     val observer = remember(permissionState) { LifecycleCancelObserver(event, permissionState) }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     DisposableEffect(lifecycle, observer) {
         lifecycle.addObserver(observer)
